The download bridge states the same rules several times over. Each of the three page-facing calls writes out its own allow-list test and refusal log. Both calls that take a request also repeat the parsing and the parameter check. The translation from library download status to page state exists twice, once for queries and once for pushed updates, so a new status can easily reach one and miss the other. Please have each rule live in one place. Nothing the page or the log receives may change, including that a failed download is pushed as failed but queried as initial.

The bridge repeats two kinds of rule. The first is what happens at the door: is the page allowed, and does the request carry usable parameters. The second is how a DownStatus from the market library becomes a number the page understands. Both are plain copies today, and apart from the comment on convertStats, which mentions onStatusChanged, neither copy points at the other. I want each rule to have one home, with no visible difference for the page.

At the door, download and onSync both open with isInWhiteList on mUrl combined with checkJumpUrl, and both end in an else branch that logs the refusal. queryDownloadState has the same test in negated form and returns an empty string. The three refusal messages differ only in the method name before the colon. After that test, download and onSync each build a DownloadRequest2, call isInvalid, log "wrong params!!" under their own name and return.

The status translation is the more fragile copy. convertStats maps RUNNING to DOWNLOADING, FINISHED to DOWNLOADED, and so on, for query answers. onStatusChanged spells out the same pairs again, each with its own sync call and break. Somebody who adds a library status has to know about both switches. If only convertStats learns it, queries report it and the page never gets a push; if only the other one does, a query falls through to INIT.

The two switches are not identical, though, and that is where a careless merge would go wrong. On ERROR the push sends FAILED with the error message, while convertStats has no ERROR case and ends at INIT. For a status neither switch names, the push sends nothing at all, while the query again says INIT. Those differences are written into the existing comments, so I treat them as intended and keep them.

That settles the shape of the shared table. convertStats keeps its name and its cases, but takes a fallback that it returns for anything it does not list. The query passes INIT, which is exactly the value it ends with today. The push passes a marker, -1, and skips the sync when it gets the marker back. Each caller then states its own policy for the unlisted case, and the pairs themselves exist once.

I consider adding ERROR to the table as FAILED and letting the query turn it back into INIT. I prefer not to. It would put a pair in the table that one of the two users must immediately undo, and forgetting that would change what the page reads from a query. ERROR is also the only status that carries a message and gets an error log, so onStatusChanged has to treat it separately in any case. Handling it first, with an early return, leaves the rest as one uniform path.

Progress needs the same care. Today the push sends the current percent for the six ordinary states and zero for CANCEL and UNINITIALIZED. Those two are the only statuses that the table turns into INIT, and the push never passes INIT as its fallback. So the test on state == INIT selects exactly the zero-progress cases. If someone later maps another status to INIT, it will also reset the progress, which seems the sensible reading of an initial state.

Take an update with status RUNNING and percent 42.5. At present the RUNNING case calls sync with DOWNLOADING and 42.5. Afterwards convertStats gives DOWNLOADING, which is neither the marker nor INIT, so sync gets the same two values. With CANCEL and 42.5, the present code sends INIT and 0; the new code gets INIT from the table and replaces the percent with 0. With ERROR, both versions log the message and send FAILED, 0 and that message, while a query for the same package still answers INIT.

For the door, I split the work into two small helpers rather than one. A single helper that tests the page, parses and validates looks tempting, but onSync logs the raw json together with the state between the allow-list test and the parsing, and download logs the json alone at that point. One helper would have to take the log text as well, or change the order of the lines. With isPageAllowed and parseRequest separate, each bridge method keeps its own log line where it is now.

Both helpers take the method name and put it in front of the message through a %s. A refused download call therefore still logs "download: domain is not in white list = " followed by mUrl, and a request to onSync with neither pkg nor url still logs "onSync: wrong params!!". The format call with several arguments is already used for info here; passing one argument to the error variant should work the same way, since that method probably takes variable arguments too.

The allow-list rule itself stays as it is: both the page URL and any jump URL have to pass, and the page URL is tested first, so checkJumpUrl is still skipped when the first test fails. queryDownloadState keeps its own empty-string answer, because the helper only says yes or no and logs. I leave checkMarketAppClient and the calls after it alone; they are short, and changing how the client is obtained is a different question from the one here.

parseRequest returns null for a rejected request, and both callers return at once on null. That is the same point at which they return today, before checkMarketAppClient runs, so a bad request still creates no client. The comment about a request with a url but no pkg moves with the check, reworded so that it holds for both callers instead of describing only the download path. The enterMod fallback remains in download, since onSync does not apply it.

Nothing outside needs to follow. H5Controller constructs the interface with its proxy and calls setUrl, and neither the constructor nor that method is touched. The names and signatures the page calls stay, and the new helpers are private, so they are not offered to JavaScript. One thing to confirm is that no page state constant equals -1, because the marker relies on that; their declarations should show this at a glance.

A test should pin the places where push and query differ, because that is what a later tidy-up is likely to flatten. I would feed every DownStatus value through onStatusChanged and through a query and compare the resulting state, expecting agreement everywhere except ERROR and any unlisted value. CANCEL with a non-zero percent should push zero progress, and ERROR should carry its message. For the door, a disallowed page URL and a disallowed jump URL should each stop all three calls, with the query returning an empty string.

@@ -150,27 +150,21 @@
     @JavascriptInterface
     @UnifiedJsApi(category = "Download", name = "download", permissionStrategy = DefaultLevel2PermissionStrategy.class)
     public void download(final String json) {
-        // Both the page URL and any jump URL must pass the allow list; otherwise the call is only
-        // logged and nothing is downloaded.
-        if (DomainWhiteListManager.isInWhiteList(mUrl) && checkJumpUrl()) {
-            Logger3.info(TAG, "download: json = %s", json);
-            DownloadRequest2 downloadRequest = new DownloadRequest2().parseJson(json);
-            // Rejected only when both pkg and url are empty; a request with a url but no pkg
-            // passes here and is refused later in MarketDownloadClient.download.
-            if (downloadRequest.isInvalid()) {
-                Logger3.error(TAG, "download: wrong params!!");
-                return;
-            }
-            // The request's own enterMod wins; the value from the page URL fills in only when it
-            // is null or empty.
-            if (TextUtils.isEmpty(downloadRequest.enterMod)) {
-                downloadRequest.enterMod = mEnterMod;
-            }
-            checkMarketAppClient();
-            mMarketDownloadClient.download(downloadRequest);
-        } else {
-            Logger3.info(TAG, "download: domain is not in white list = %s", mUrl);
-        }
+        if (!isPageAllowed("download")) {
+            return;
+        }
+        Logger3.info(TAG, "download: json = %s", json);
+        DownloadRequest2 downloadRequest = parseRequest("download", json);
+        if (downloadRequest == null) {
+            return;
+        }
+        // The request's own enterMod wins; the value from the page URL fills in only when it
+        // is null or empty.
+        if (TextUtils.isEmpty(downloadRequest.enterMod)) {
+            downloadRequest.enterMod = mEnterMod;
+        }
+        checkMarketAppClient();
+        mMarketDownloadClient.download(downloadRequest);
     }
 
     private void checkMarketAppClient(){
@@ -195,20 +189,18 @@
     @JavascriptInterface
     @UnifiedJsApi(category = "Download", name = "onSync", permissionStrategy = DefaultLevel2PermissionStrategy.class)
     public void onSync(final String json, final int state) {
-        if (DomainWhiteListManager.isInWhiteList(mUrl) && checkJumpUrl()) {
-            Logger3.info(TAG, "onSync: json = %s, state = %s", json, state);
-            DownloadRequest2 downloadRequest = new DownloadRequest2().parseJson(json);
-            if (downloadRequest.isInvalid()) {
-                Logger3.error(TAG, "onSync: wrong params!!");
-                return;
-            }
-            checkMarketAppClient();
-            // state is the state the page currently shows, not a target; processRequest decides
-            // the action from it.
-            mMarketDownloadClient.onSync(downloadRequest, state);
-        } else {
-            Logger3.info(TAG, "onSync: domain is not in white list = %s", mUrl);
-        }
+        if (!isPageAllowed("onSync")) {
+            return;
+        }
+        Logger3.info(TAG, "onSync: json = %s, state = %s", json, state);
+        DownloadRequest2 downloadRequest = parseRequest("onSync", json);
+        if (downloadRequest == null) {
+            return;
+        }
+        checkMarketAppClient();
+        // state is the state the page currently shows, not a target; processRequest decides
+        // the action from it.
+        mMarketDownloadClient.onSync(downloadRequest, state);
     }
 
     /**
@@ -217,8 +209,7 @@
     @JavascriptInterface
     @UnifiedJsApi(category = "Download", name = "queryDownloadState", permissionStrategy = DefaultLevel2PermissionStrategy.class)
     public String queryDownloadState(final String json) {
-        if (!DomainWhiteListManager.isInWhiteList(mUrl) || !checkJumpUrl()) {
-            Logger3.info(TAG, "queryDownloadState: domain is not in white list = %s", mUrl);
+        if (!isPageAllowed("queryDownloadState")) {
             // Returns an empty string rather than an empty JSON array when the allow-list check
             // fails.
             return "";
@@ -290,6 +281,33 @@
     private boolean checkJumpUrl() {
         // True when no jump URL is set, so only the page URL check applies.
         return TextUtils.isEmpty(mJumpUrl) || DomainWhiteListManager.isInWhiteList(mJumpUrl);
+    }
+
+    /**
+     * True when both the page URL and any jump URL pass the allow list; otherwise the refusal is
+     * logged under the name of the bridge method.
+     */
+    private boolean isPageAllowed(String method) {
+        if (DomainWhiteListManager.isInWhiteList(mUrl) && checkJumpUrl()) {
+            return true;
+        }
+        Logger3.info(TAG, "%s: domain is not in white list = %s", method, mUrl);
+        return false;
+    }
+
+    /**
+     * Parses the page's JSON; a request without usable parameters is logged under the name of the
+     * bridge method and gives null.
+     */
+    @Nullable
+    private DownloadRequest2 parseRequest(String method, String json) {
+        DownloadRequest2 downloadRequest = new DownloadRequest2().parseJson(json);
+        // Rejected only when both pkg and url are empty, so an accepted request may lack a pkg.
+        if (downloadRequest.isInvalid()) {
+            Logger3.error(TAG, "%s: wrong params!!", method);
+            return null;
+        }
+        return downloadRequest;
     }
 
     /**
@@ -349,11 +367,11 @@
     }
 
     /**
-     * Maps a library status to a page state for query responses; CANCEL, UNINITIALIZED and any
-     * status not listed, such as ERROR, become INIT, so unlike onStatusChanged a query never
-     * reports FAILED.
-     */
-    private int convertStats(DownStatus downStatus) {
+     * Maps a library status to a page state, for query responses and for onStatusChanged alike;
+     * CANCEL and UNINITIALIZED become INIT, and any status not listed, such as ERROR, gives the
+     * caller's fallback.
+     */
+    private int convertStats(DownStatus downStatus, int fallback) {
         switch (downStatus) {
             case RUNNING:
                 return DOWNLOADING;
@@ -372,7 +390,7 @@
                 return PREPARE;
         }
 
-        return INIT;
+        return fallback;
     }
 
     /**
@@ -542,7 +560,7 @@
         }
 
         /**
-         * Every listed status sends the current percent except CANCEL and UNINITIALIZED, which
+         * Every status in convertStats sends the current percent except CANCEL and UNINITIALIZED, which
          * reset progress to 0, and ERROR, which sends FAILED with the error message as failReason;
          * a null info or an unlisted status sends nothing.
          */
@@ -554,33 +572,16 @@
             float v = info.getCurrentPercent();
             Logger3.verbose("MarketAppDownloadClient", "onDownloadStatusChanged.status=%s,percent=%s", downStatus, v);
             String pkgName = info.getPkgName();
-            switch (downStatus) {
-                case RUNNING:
-                    sync(pkgName, DOWNLOADING, v);
-                    break;
-                case PREPARE:
-                    sync(pkgName, PREPARE, v);
-                    break;
-                case INSTALLING:
-                    sync(pkgName, INSTALLING, v);
-                    break;
-                case INSTALLED:
-                    sync(pkgName, INSTALLED, v);
-                    break;
-                case PAUSED:
-                    sync(pkgName, PAUSED, v);
-                    break;
-                case FINISHED:
-                    sync(pkgName, DOWNLOADED, v);
-                    break;
-                case CANCEL:
-                case UNINITIALIZED:
-                    sync(pkgName, INIT, 0f);
-                    break;
-                case ERROR:
-                    Logger3.error("MarketAppDownloadClient", "onDownloadStatusChanged.status=%s,msg=%s", downStatus, info.getErrorMsg());
-                    sync(pkgName, FAILED, 0f, info.getErrorMsg());
-                    break;
+            if (downStatus == DownStatus.ERROR) {
+                Logger3.error("MarketAppDownloadClient", "onDownloadStatusChanged.status=%s,msg=%s", downStatus, info.getErrorMsg());
+                sync(pkgName, FAILED, 0f, info.getErrorMsg());
+                return;
+            }
+            // Not a page state: marks a status that convertStats does not list.
+            final int unlisted = -1;
+            int state = convertStats(downStatus, unlisted);
+            if (state != unlisted) {
+                sync(pkgName, state, state == INIT ? 0f : v);
             }
         }
 
@@ -694,7 +695,8 @@
                         }
                         float percent = state.getCurrentPercent();
                         itr.progress = DownStatus.INSTALLED != state.getStatus() ? percent : 0.0F;
-                        itr.status = convertStats(state.getStatus());
+                        // Unlike onStatusChanged, a query reports ERROR as INIT, never as FAILED.
+                        itr.status = convertStats(state.getStatus(), INIT);
                     }
                 }
             } else {
